The duration texts for song and recording lengths behave like a clock rather than a length. From a day up the hour count starts again, so a 25-hour length shows 01:00. A negative count shows as a time before midnight, such as 59:55. A length just under an hour that rounds up to a full hour shows 00:00. The three duration methods also disagree on how digits are rendered. Lengths should keep their full hour count, show zero when negative, and look the same whichever method produced them. Callers' normal results must not change.

Today getSheetMusicTime(double) and getTimeWithoutMilli both hand a millisecond count to a SimpleDateFormat from durationFormat, with the zone set to UTC. That makes a count from zero read like a wall-clock time on the first day of the epoch. It works while the count stays inside one day, and that is all the class header promises: a count read as elapsed time. But the pattern letters are clock fields, not length fields. HH runs from 00 to 23 and then starts again, and mm runs from 00 to 59. A length is not a time of day, so those bounds are wrong for it.

The first consequence is the day wrap. getTimeWithoutMilli(90000) means ninety thousand seconds, which is twenty-five hours. It goes into the HH:mm branch as 90,000,000 ms, falls on the second day of the epoch at 01:00, and shows "01:00". getSheetMusicTime(90000000.0) does the same. A user sees a one-hour length for something twenty-five times longer. Nothing in the branches guards against it, because the only thresholds are 1000, 60000 and 3600000 ms on the way up.

The second is negative input. getTimeWithoutMilli(-5) lands in the mm:ss branch with -5000 ms. In UTC that is 23:59:55 on the last day of 1969, so it shows "59:55". getSheetMusicTime already turns anything under 1000 into "00:00" before it formats, and the two methods should agree. getTimeString has its own version of the problem. For -65 seconds, minutes is -1 and second is -5. Neither is above 9, so each gets a "0" prefix, and the result is "0-1:0-5".

The third sits in the rounding of getSheetMusicTime. Below an hour, a fraction of a second above .5 rounds the count up to the next whole second. At 3,599,700 ms the fraction is .7, so the count becomes 3,600,000. The branch was chosen before rounding, though, so the count still goes to the mm:ss pattern. mm wraps at sixty, and the text is "00:00" for a length of a full hour.

Rendering also differs. durationFormat builds its formatter without a locale, so the digits follow whatever the device's default locale asks for. getTimeString builds its text by concatenation and always gives plain ASCII digits. A song list that mixes getSheetMusicTime and getTimeString, as the search results do, can show two kinds of digits for the same sort of value.

I see two ways to fix this. One keeps SimpleDateFormat and adds more branches: a day pattern, an explicit locale, a clamp before formatting. That still leaves the hours field capped, and it needs a format like "d HH:mm" that no caller expects. The other stops treating a length as a date at all. Split the milliseconds into fields with the divisors the class already has. nh, nm and ns exist for getTime(Context, String), and they are exactly the units needed. getTimeString already works this way for seconds, so the arithmetic route matches code that is proven in the file. I take that route.

I add two package-private formatters next to durationFormat. formatMinutesSeconds divides by nm and takes the remainder over ns. formatHoursMinutes divides by nh and takes the remainder over nm. Both clamp a negative count to zero, both drop any part of the smallest unit they show, and neither caps its leading field. A private twoDigits pads a field to at least two digits, the same rule getTimeString applies with its "> 9" test. A private toWholeMillis turns the double inputs into a long. NaN and anything not above zero become 0, and anything at or above Long.MAX_VALUE saturates.

durationFormat itself stays. StringUtil calls it with "HH:mm" and "mm:ss", and those callers keep getting the same formatter. Its comment now says plainly that the fields behave like a clock, so nobody reaches for it to format a length expecting the hour to keep counting.

In getSheetMusicTime(double) the two branches under an hour were identical line for line: same rounding, same pattern. I merge them into one under-an-hour block that only does the rounding, with the float expression unchanged so the .5 boundary stays where it is. Only after that do I turn the value into whole milliseconds and pick the pattern from the rounded count. 2,600 ms still becomes 3,000 and shows "00:03". 2,500 ms is still not rounded and shows "00:02". 5,400,000 ms still shows "01:30". 3,599,700 ms now rounds to 3,600,000 and takes the hours branch, so it shows "01:00" instead of "00:00". 90,000,000 ms now shows "25:00". The early "00:00" for values under 1000 is untouched. A NaN skips both comparisons and becomes 0 in toWholeMillis, so it still ends as "00:00". It used to get there through DateFormat reading NaN's long value as zero.

getTimeWithoutMilli keeps its contract of seconds in and the text of its comment. It scales by 1000 as before and decides on the whole-millisecond count instead of on the seconds. Those are the same test for every count but NaN, because seconds under 3600 times 1000 truncates to under 3,600,000. The getTime(String) wrapper passes parsed values through untouched, and its doc now also mentions the negative, NaN and long-duration cases, since "NaN" parses successfully and reaches the numeric method.

getTimeString keeps uncapped minutes, so 3,725 seconds still gives "62:05". It now clamps a negative count first and pads with twoDigits, so -65 gives "00:00". I keep its own arithmetic rather than routing it through formatMinutesSeconds. Multiplying a long number of seconds by ns could overflow for absurd inputs, and it gains nothing.

For callers, nothing changes for the values they pass today. The chat adapter feeds whole seconds times 1000, and the wave bar and search list feed positions well under a day. All of those land on the same strings as before, in the same two-digit shape. The date helpers, getGenericCurrentTime, the relative time in getTime(Context, String) and getDayHourInMIllis are calendar work and keep using SimpleDateFormat and Calendar in the device's zone, as the header now says.

A test should pin the ordinary cases so they don't drift: 2,500 gives "00:02", 2,600 gives "00:03", 59,600 gives "01:00", 5,400,000 gives "01:30", getTimeWithoutMilli(75) gives "01:15" and getTimeString(3725) gives "62:05". It should also pin the cases that move. getSheetMusicTime(3599700.0) gives "01:00", getSheetMusicTime(90000000.0) gives "25:00", getTimeWithoutMilli(90000) gives "25:00", getTimeWithoutMilli(-5) gives "00:00", getTimeString(-65) gives "00:00" and getTime("NaN") gives "00:00". These run on the JVM without a Context or a time zone. That itself checks that the duration path no longer depends on the device's zone or locale.

@@ -1,9 +1,11 @@
 /*
- * Turns millisecond or second counts into display strings with SimpleDateFormat. Lengths of time
- * go through durationFormat, whose UTC zone makes a count read as elapsed time. Calendar dates and
- * the relative time in getTime(Context, String) use the device's zone instead. Each String
- * overload parses its argument and delegates to the numeric one, returning a fixed fallback text
- * when parsing fails.
+ * Turns millisecond or second counts into display strings. Lengths of time are split into hours,
+ * minutes and seconds by plain arithmetic, so a length of a day or more keeps its full hour count,
+ * a negative length shows as zero, and the digits are always plain ASCII. durationFormat stays for
+ * callers that want a SimpleDateFormat read in UTC. Calendar dates and the relative time in
+ * getTime(Context, String) use SimpleDateFormat in the device's zone. Each String overload parses
+ * its argument and delegates to the numeric one, returning a fixed fallback text when parsing
+ * fails.
  */
 package com.fenrevex.intelligentmusic.utils.string;
 
@@ -22,7 +24,8 @@
 
     /**
      * Divisors that getTime(Context, String) uses to split the elapsed milliseconds into whole
-     * seconds, minutes, hours and days.
+     * seconds, minutes, hours and days, and that the duration helpers use to split a length of
+     * time into its display fields.
      */
     private static long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
     private static long nh = 1000 * 60 * 60;// 一小时的毫秒数
@@ -31,12 +34,67 @@
 
     /**
      * A formatter for a duration: the pattern is read in UTC, so the device's time zone adds no
-     * offset to the minutes or hours.
+     * offset to the minutes or hours. The fields still behave like a clock: HH starts again at 00
+     * after 24 hours and mm after 60 minutes, and a negative count reads as a time before
+     * midnight. The duration methods of this class therefore split lengths themselves.
      */
     static SimpleDateFormat durationFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Turns a millisecond count given as a double into whole milliseconds. The fraction is
+     * dropped, and a negative or NaN count becomes 0 so that it shows as an empty length. An
+     * infinite or oversized count saturates at Long.MAX_VALUE.
+     */
+    private static long toWholeMillis(double millis) {
+        if (Double.isNaN(millis) || millis <= 0) {
+            return 0;
+        }
+        if (millis >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) millis;
+    }
+
+    /**
+     * Pads a non-negative field to at least two digits: 5 gives 05, 62 gives 62 and 125 gives 125.
+     */
+    private static String twoDigits(long value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
+    /**
+     * Formats a length of time as minutes and seconds. The minutes are not capped at 59, so
+     * callers pass lengths under an hour when they want a clock-like mm:ss: 75,000 ms gives
+     * 01:15. Any part of a second is dropped, and a negative length gives 00:00.
+     */
+    static String formatMinutesSeconds(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long minutes = millis / nm;
+        long seconds = (millis % nm) / ns;
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Formats a length of time as hours and minutes. The hours are not capped at 23: 5,400,000 ms
+     * gives 01:30 and 90,000,000 ms gives 25:00. Any part of a minute is dropped, and a negative
+     * length gives 00:00.
+     */
+    static String formatHoursMinutes(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / nh;
+        long minutes = (millis % nh) / nm;
+        return twoDigits(hours) + ":" + twoDigits(minutes);
     }
 
     /**
@@ -51,28 +109,23 @@
         if (seconds < 1000) {
             return "00:00";
         }
-        // The value reaches format(Object), which DateFormat accepts for a Number and reads as its
-        // long value, so any fraction left after rounding is dropped. Exactly .5 is not rounded
-        // up: 2,500 ms shows 00:02.
-        if (seconds < 60000) {// 小于一分钟
+        // Exactly .5 is not rounded up: 2,500 ms shows 00:02. Any fraction left after rounding is
+        // dropped when the value becomes whole milliseconds; a NaN becomes 0 and shows 00:00.
+        if (seconds < 3600000) {// 小于一小时
             if (seconds / 1000.f - (int) (seconds / 1000.f) > 0.5) {
                 int time = (int) (seconds / 1000.f) + 1;
                 seconds = (1000 * time);
             }
-            SimpleDateFormat dateFormat = durationFormat("mm:ss");
-            return dateFormat.format(seconds);
-        } else if (seconds < 3600000) {// 小于一小时
-            if (seconds / 1000.f - (int) (seconds / 1000.f) > 0.5) {
-                int time = (int) (seconds / 1000.f) + 1;
-                seconds = (1000 * time);
-            }
-            SimpleDateFormat dateFormat = durationFormat("mm:ss");
-            return dateFormat.format(seconds);
-        } else {
-            // From an hour up only hours and minutes show: 5,400,000 ms gives 01:30.
-            SimpleDateFormat dateFormat = durationFormat("HH:mm");
-            return dateFormat.format(seconds);
-        }
+        }
+        // The pattern is chosen after rounding, so a length that rounds up to a full hour is shown
+        // with the hours.
+        long millis = toWholeMillis(seconds);
+        if (millis < 3600000) {
+            return formatMinutesSeconds(millis);
+        }
+        // From an hour up only hours and minutes show: 5,400,000 ms gives 01:30 and 3,599,700 ms
+        // rounds to 01:00. The hours keep counting past a day, so 90,000,000 ms gives 25:00.
+        return formatHoursMinutes(millis);
     }
 
     /**
@@ -99,18 +152,18 @@
      */
     public static String getTimeWithoutMilli(double seconds) {
         // Here the input is in seconds and is scaled to milliseconds: 75 gives 01:15, and 3,900
-        // gives 01:05, meaning one hour five minutes.
-        if (seconds < 3600) {
-            SimpleDateFormat dateFormat = durationFormat("mm:ss");
-            return dateFormat.format(seconds * 1000);
-        } else {
-            SimpleDateFormat dateFormat = durationFormat("HH:mm");
-            return dateFormat.format(seconds * 1000);
-        }
-    }
-
-    /**
-     * Parses seconds as a double for getTimeWithoutMilli; an unparsable value shows 00:00.
+        // gives 01:05, meaning one hour five minutes. From a day up the hours keep counting, so
+        // 90,000 gives 25:00, and a negative or NaN count gives 00:00.
+        long millis = toWholeMillis(seconds * 1000);
+        if (millis < 3600000) {
+            return formatMinutesSeconds(millis);
+        }
+        return formatHoursMinutes(millis);
+    }
+
+    /**
+     * Parses seconds as a double for getTimeWithoutMilli; an unparsable value shows 00:00. A
+     * negative or NaN count shows 00:00 as well, and one of a day or more keeps its full hours.
      */
     public static String getTime(String seconds) {
         try {
@@ -158,22 +211,12 @@
      * 秒变 分隔符 分隔符
      */
     public static String getTimeString(long seconds) {
-        String minuteStr;
-        // Minutes are not capped at 59: 3,725 seconds gives 62:05.
-        long minutes = seconds / 60;
-        if (minutes > 9) {
-            minuteStr = minutes + "";
-        } else {
-            minuteStr = "0" + minutes;
-        }
-        String secondStr;
-        long second = seconds % 60;
-        if (second > 9) {
-            secondStr = second + "";
-        } else {
-            secondStr = "0" + second;
-        }
-        return minuteStr + ":" + secondStr;
+        // Minutes are not capped at 59: 3,725 seconds gives 62:05. A negative count gives 00:00
+        // instead of signed fields.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
     }
 
     /**
